When the order detail screen asks for a second order, or reloads, before the first answer is back, whichever answer arrives last wins, so an older order can replace the one the user opened. A late failure is reported even though nobody needs that request any more. The presenter also gives no sign of whether the order is loading, loaded or failed, and offers no way to try a failed load again. Only the newest request should count, its progress should be observable, including whether that order was already on screen, and a failed load should be repeatable.

Today loadOrderDetail passes two lambdas to the loading manager. The success lambda writes the response into orderInfo and calls bindOrderInfo on the fragment, and the error lambda writes the throwable into errorLiveData. Neither lambda knows which call it belongs to. The orderId parameter is used only to build the request, and nothing compares it with anything when the answer arrives.

That is the cause of the ordering problem. Suppose loadOrderDetail(5) is followed by loadOrderDetail(8), and the answer for 8 comes first. Under the present lines orderInfo becomes order 8 and is bound, and then the slower answer for 5 overwrites orderInfo and is bound over it. The user asked for 8 last and ends up looking at 5. If the request for 5 fails late instead, errorLiveData reports a failure while order 8 is correctly on screen.

I give each call a number. A private counter goes up by one at the start of loadOrderDetail, and both lambdas carry the number their call received. In the example, the call for 5 gets 1 and the call for 8 gets 2. When the answer numbered 1 arrives, it no longer equals the counter, so it changes neither orderInfo, nor the fragment, nor errorLiveData. The answer numbered 2 goes through as it does today.

Comparing order ids instead of numbers would be smaller, but it fails for a reload. The fragment calls loadOrderDetail with the id of an order it already holds, so two requests for the same id can overlap. With ids alone, the older answer for that order would still pass the check and could replace the fresher one. The number separates the two requests, and the id travels along only to describe what was requested.

Cancelling the earlier request is the other obvious route. It would need a handle from subscribeWithLoadingAndError, and the present call ignores whatever that method returns. Cancelling could also affect how the loading manager takes its loading display down, which would have to be checked. Dropping a stale answer inside the presenter leaves the request and its loading display running exactly as they do now.

The class already has public vars named lastRequestId, retryCount and hasLoaded. I am tempted to use lastRequestId for the counter, but any class that holds the presenter can write it, and several callback classes do hold it. A write from outside would make a current answer look stale, or a stale one look current. The ordering rule therefore rests on a private field, and the public ones keep their present values and meaning.

The second gap is that the outcome of a load cannot be read anywhere as one value. errorLiveData keeps its last throwable after a later success, because the success lambda never touches it, so a new observer can still receive an error that has been overcome. Setting it to null on success would fix that, but it would also send a null to existing observers, which they have probably never had to handle. I leave errorLiveData as it is and add a separate state beside it.

That state has three forms: loading, loaded and failed. Each one names the requested order id, and the failed form also keeps the throwable. Because every new request overwrites the previous state, a failure followed by a successful reload ends in the loaded form, with no leftover error. The state is exposed as plain LiveData over a private MutableLiveData, unlike its neighbours. The retry decision reads it, so outside code should not be able to assign it by accident.

The loading and failed forms also say whether the same order was bound before. This matters because a failed refresh and a failed first load call for different screens. If order 5 is bound and a reload of 5 fails, the flag is true and the content can stay. If 5 is bound and a load of 8 fails, the flag is false, since the content on screen belongs to another order. The presenter remembers the id of the last bound order for this purpose, and that id is null until the first bind.

Repeating a failed load then needs very little. The method looks at the current state, and only if it is the failed form does it call loadOrderDetail again with the id stored there. In the other cases it returns false and sends nothing. A second tap on a retry button finds the loading form, so it does not start another request. I set no limit on attempts, because each one comes from an explicit call.

The order of steps on success needs care. orderInfo is assigned first, since reading it before it is set throws UninitializedPropertyAccessException, and an observer of the loaded state is likely to read it at once. The state changes next, then the fragment binds, and only after that is the bound id recorded. If bindOrderInfo throws and the loading manager routes that to the error lambda, the request number still matches, so the state moves from loaded to failed. On a first load the flag is then correctly false.

There is one trade-off when the same order is requested twice. If the first answer succeeds but has been superseded, it is dropped, and if the second request then fails, the screen has no fresh detail even though one came back. Accepting the older answer would mean tracking which numbers have already been answered, and it would bring back the case where observers see a result for a request that is no longer current. The failed state with a retry covers this case simply enough.

Existing callers are barely affected. loadOrderDetail keeps its signature, and a single request with no overlap still ends in the same bindOrderInfo call or the same errorLiveData value. It does now set a LiveData value at the moment it is called, which requires the main thread. The fragment is probably already there when it calls, but other callers should be checked. The comment on orderInfo also has to say that after a failure it still holds the last loaded order.

Tests should drive the loads with controllable Singles. Answering 8 and then 5 must leave orderInfo as order 8, with bindOrderInfo called once. A late failure for 5 must leave errorLiveData untouched. A reload of a bound order that fails must give a failed state with the flag true, while a first load that fails must give false. Finally, the retry must return false before any load, during one and after a success, and after a failure it must request the same id once.

@@ -3,13 +3,15 @@
  * exposes LiveData fields the fragment can observe for the screen's text, buttons, ranges and
  * shipment state. The presenter registers on the fragment's lifecycle as soon as it is built. In
  * loadOrderDetail the request runs through the shared loading manager: a success is stored in
- * orderInfo and passed to the fragment's bindOrderInfo, and a failure goes to errorLiveData. The
- * nested data classes bundle ready-made view values, so each screen area can be set with one
- * LiveData update.
+ * orderInfo and passed to the fragment's bindOrderInfo, and a failure goes to errorLiveData. Only
+ * the answer to the latest request counts; loadStateLiveData follows that request, and
+ * retryOrderDetail repeats it after a failure. The nested data classes bundle ready-made view
+ * values, so each screen area can be set with one LiveData update.
  */
 package com.valrizo.selrozo.ui.orderDetail
 
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.network.LoadingManager
 import app.di.service.OrderRepository
@@ -46,6 +48,12 @@
     val shipmentInfoLiveData = MutableLiveData<ShipmentInfoViewEntity?>()
     val priceFlagLiveData = MutableLiveData<Triple<Boolean?, Float?, Float?>?>()
 
+    private val mutableLoadState = MutableLiveData<DetailLoadState>()
+
+    // Read-only for observers, because retryOrderDetail decides by this value. It has no value
+    // until the first loadOrderDetail call.
+    val loadStateLiveData: LiveData<DetailLoadState> = mutableLoadState
+
     // The last positive discount kind of the order, as bindOrderInfo found it: amount, title and
     // colour resources.
     var discountAmount: Int = 0
@@ -53,7 +61,8 @@
     var discountColorRes: Int = 0
 
     /**
-     * Set only when loadOrderDetail succeeds; reading it earlier throws
+     * Set only when the latest loadOrderDetail request succeeds, so after a failure it still holds
+     * the last loaded order, if there is one. Reading it before the first success throws
      * UninitializedPropertyAccessException.
      */
     lateinit var orderInfo: OrderInfo
@@ -62,6 +71,13 @@
     var lastRequestId: Int = 0
     var retryCount: Int = 0
     var selectedIndex: Int = 0
+
+    // Number of the newest loadOrderDetail request. An answer that carries another number is stale
+    // and is dropped.
+    private var latestDetailRequest: Int = 0
+
+    // Requested id of the order that was bound last; null until a first order is bound.
+    private var boundOrderId: Long? = null
 
     init {
         // Registering here means the presenter gets the fragment's lifecycle events from
@@ -78,20 +94,47 @@
         eventLiveData.value = Unit
     }
 
+    /**
+     * Requests the order and supersedes any request still running: only the newest one may change
+     * orderInfo, the fragment, errorLiveData or loadStateLiveData.
+     */
     fun loadOrderDetail(orderId: Long) {
+        val request = ++latestDetailRequest
+        mutableLoadState.value = DetailLoadState.Loading(orderId, boundOrderId == orderId)
         // The Single gets its schedulers and is turned into an Observable for the loading manager,
         // which shows loading around the request and sends the result to the success lambda or the
         // error lambda.
         LoadingManager.getInstance().subscribeWithLoadingAndError(
             AppUtils.applySchedulers(orderRepository.orderService.getOrderDetailSingle(orderId)).toObservable(),
-            { response ->
-                orderInfo = response
-                // orderInfo is assigned before binding, so the fragment and later presenter code
-                // read the same loaded object.
-                orderDetailFragment.bindOrderInfo(orderInfo)
-            },
-            { errorLiveData.value = it }
+            { response -> onOrderDetailLoaded(request, orderId, response) },
+            { onOrderDetailFailed(request, orderId, it) }
         )
+    }
+
+    /**
+     * Repeats the latest request if it failed. Returns false and requests nothing while it is still
+     * running, after it succeeded, or when no order was requested yet.
+     */
+    fun retryOrderDetail(): Boolean {
+        val failed = loadStateLiveData.value as? DetailLoadState.Failed ?: return false
+        loadOrderDetail(failed.orderId)
+        return true
+    }
+
+    private fun onOrderDetailLoaded(request: Int, orderId: Long, response: OrderInfo) {
+        if (request != latestDetailRequest) return
+        orderInfo = response
+        // orderInfo is assigned before the state changes and before binding, so observers, the
+        // fragment and later presenter code read the same loaded object.
+        mutableLoadState.value = DetailLoadState.Loaded(orderId)
+        orderDetailFragment.bindOrderInfo(orderInfo)
+        boundOrderId = orderId
+    }
+
+    private fun onOrderDetailFailed(request: Int, orderId: Long, throwable: Throwable?) {
+        if (request != latestDetailRequest) return
+        mutableLoadState.value = DetailLoadState.Failed(orderId, boundOrderId == orderId, throwable)
+        errorLiveData.value = throwable
     }
 
     /**
@@ -128,4 +171,25 @@
         val changeAddressButtonVisibility: Int,
         val orderFeedbackButtonVisibility: Int,
     )
+
+    /**
+     * Where the latest loadOrderDetail request stands. hasEarlierDetail is true when the same order
+     * is the one bound last, so the screen can keep showing it instead of an empty page.
+     */
+    sealed class DetailLoadState {
+        abstract val orderId: Long
+
+        data class Loading(
+            override val orderId: Long,
+            val hasEarlierDetail: Boolean,
+        ) : DetailLoadState()
+
+        data class Loaded(override val orderId: Long) : DetailLoadState()
+
+        data class Failed(
+            override val orderId: Long,
+            val hasEarlierDetail: Boolean,
+            val throwable: Throwable?,
+        ) : DetailLoadState()
+    }
 }
